The allocation test for goods balancing applications only ever tries matches that belong to a single return order. An application balanced by several return orders together is never exercised, so nothing would notice if allocations were merged across orders, or if each order had to cover the quantity alone.

Please add a case where two different return orders jointly cover one application. It should check that the allocation is accepted and that each order keeps its own allocation with its own quantity. The existing accepted and refused cases should stay as they are, and everything should still be rolled back.

The class describes two rules for `allocate`: matches of the same order and product add up into one allocation, and an allocation that falls short of the application's quantity is refused. The first rule has a second half that nothing tests. If matches merge because they share an order, then matches from different orders should not merge. The cause is in the `matches` helper, which writes the literal `'T991509'` into both rows of its `UNION ALL` and lets only `QTY_MATCH` vary. No caller of it can express two orders.

That leaves room for two kinds of mistake. Code that groups by product alone would turn 2 and 3 into one allocation of 5, which is exactly what the present accepted case expects. Code that compares each order's share with the line's quantity, rather than the total, would also pass, because today there is only one order and its share is the total. With the present rows, the check for `"5"` cannot tell either of these from correct behaviour.

I want a third application, `T991503`, with the same single line of 5 units of product 991501. Reusing `T991501` would be shorter, but it already holds an allocation by then, and I would have to know how `allocate` treats an application that is allocated twice. That is a separate question. A fresh application keeps the cases apart, as the opening comment promises, and that comment has to speak of three applications instead of two. The class description should also state the rule for different orders.

For the helper, I prefer a wider form that takes an order number with each quantity, and I keep the two-argument form as a short call into it. `matches(2, 3)` then still yields two rows for `T991509` with 2 and 3, and `matches(1, 3)` still yields the rows that total 4, so the existing cases receive the same values. Copying the query into a second helper would leave two places to maintain the column names. The order numbers can be bound as named parameters, the way the quantities already are. I use C and D next to A and B, so no name is the beginning of another.

For the new case, 2 goes to `T991509` and 3 goes to `T991510`. The total is 5, so `allocate` should accept it. The SQL check then joins order number and rounded quantity for every `ROQ` row of `T991503`, sorted by order, and expects `T991509=2,T991510=3`. If the orders were merged under the first one, the text would be `T991509=5`. If each order had to cover the line by itself, the call would be refused before the query runs. Checking only the sum would miss the merge, and checking only the number of rows would miss swapped quantities.

Two details of that query matter. `GROUP_CONCAT` promises no order unless it is told one, so it needs `ORDER BY DOC_NUM`, or the check could depend on how rows happen to be read. I also use an equals sign between order and quantity instead of a colon, since a colon introduces named parameters in the helper's query and one inside a literal could perhaps be misread. The query does not filter on the order number, so a stray allocation to some third order would show up as well.

The new case belongs before the refused one. A refusal may leave something behind in the transaction, and I would rather not have an accepted case depend on that. I assume that `T991510` needs no order record of its own, since `T991509` is likewise just a number in the match rows; that probably holds but should be confirmed by running the test. `TxUnit.setRollback()` still comes last, so the additional application and its allocations disappear with the rest.

@@ -1,8 +1,8 @@
 /*
  * Calls the goods balancing application waiter's allocate inside a server session and checks
- * GBA_DTL_ALLOC by SQL. Two applications are inserted, each with one line of 5 units of product
- * 991501, so the accepted case and the refused case never touch the same rows. setRollback undoes
- * all of it at the end.
+ * GBA_DTL_ALLOC by SQL. Three applications are inserted, each with one line of 5 units of product
+ * 991501: one is covered by a single return order, one by two return orders together, and one is
+ * refused. No case touches the rows of another. setRollback undoes all of it at the end.
  */
 package com.jalratro.crosslink.partner.regulation.waiter;
 
@@ -26,7 +26,8 @@
 /**
  * Allocating a goods balancing application to the return orders it balances
  * (GoodsBalancingApplicationWaiter.allocate): matches of the same order and product add up into
- * one allocation; an allocation that does not cover the application's quantity is refused.
+ * one allocation; matches of different orders keep one allocation each and cover the application
+ * together; an allocation that does not cover the application's quantity is refused.
  * Rolled back.
  */
 public class GoodsBalancingApplicationWaiterTest {
@@ -35,8 +36,9 @@
     public void allocationCoversTheApplication() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO GBA (GBA_NUM, RIQ_BND, ROQ_BND, BXI_ENABLED) VALUES ('T991501', 'F', 'T', 'F'), "
-                    + "('T991502', 'F', 'T', 'F')",
-                    "INSERT INTO GBA_DTL (GBA_NUM, LINE_NUM, PROD_ID, QTY) VALUES ('T991501', 1, 991501, 5), ('T991502', 1, 991501, 5)");
+                    + "('T991502', 'F', 'T', 'F'), ('T991503', 'F', 'T', 'F')",
+                    "INSERT INTO GBA_DTL (GBA_NUM, LINE_NUM, PROD_ID, QTY) VALUES ('T991501', 1, 991501, 5), ('T991502', 1, 991501, 5), "
+                    + "('T991503', 1, 991501, 5)");
             GoodsBalancingApplicationHome applications = WaiterFactory.getWaiter(GoodsBalancingApplicationHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             // Matches of 2 and 3 for the same order T991509 and product sum to 5, the line's QTY.
@@ -45,6 +47,12 @@
             // sum, not two rows of 2 and 3.
             assertEquals("5", Sql.string("SELECT GROUP_CONCAT(ROUND(QTY)) FROM GBA_DTL_ALLOC WHERE GBA_NUM = 'T991501' AND "
                     + "DOC_TYPE = 'ROQ' AND DOC_NUM = 'T991509' AND DOC_UNIT_ID = 1"));
+            // The same 2 and 3, now for two different orders, cover the line's 5 together.
+            DocFixture.ok(m, applications.allocate("T991503", matches("T991509", 2, "T991510", 3), m));
+            // Each order keeps its own row with its own quantity; rows merged across the orders
+            // would read "T991509=5" or "T991510=5".
+            assertEquals("T991509=2,T991510=3", Sql.string("SELECT GROUP_CONCAT(CONCAT(DOC_NUM, '=', ROUND(QTY)) ORDER BY DOC_NUM) "
+                    + "FROM GBA_DTL_ALLOC WHERE GBA_NUM = 'T991503' AND DOC_TYPE = 'ROQ' AND DOC_UNIT_ID = 1"));
             // 1 + 3 = 4 falls short of 5, so allocate returns false.
             assertFalse(applications.allocate("T991502", matches(1, 3), m));
             TxUnit.setRollback();
@@ -52,11 +60,17 @@
         });
     }
 
+    /** Two matches for the same order T991509. */
     private static Record[] matches(int first, int second) throws Exception {
+        return matches("T991509", first, "T991509", second);
+    }
+
+    /** Two matches, each for the order given before its quantity. */
+    private static Record[] matches(String firstOrder, int first, String secondOrder, int second) throws Exception {
         // Two literal rows joined by UNION ALL that differ only in QTY_MATCH, bound through the
-        // named parameters A and B.
-        RecordSet set = Sql.load(null, "SELECT 1 AS SRC_UNIT_ID, 'T991509' AS ROQ_NUM, 991501 AS PROD_ID, :A AS QTY_MATCH "
-                + "UNION ALL SELECT 1, 'T991509', 991501, :B", "A", first, "B", second);
+        // named parameters A and B, and in ROQ_NUM, bound through C and D.
+        RecordSet set = Sql.load(null, "SELECT 1 AS SRC_UNIT_ID, :C AS ROQ_NUM, 991501 AS PROD_ID, :A AS QTY_MATCH "
+                + "UNION ALL SELECT 1, :D, 991501, :B", "A", first, "B", second, "C", firstOrder, "D", secondOrder);
         return new Record[] {set.getRecord(0), set.getRecord(1)};
     }
 }
